Flipping any of the four push switches on the message settings screen writes that choice straight to disk on the UI thread, and the touch callback waits for the write to finish. On slow storage this can make the switch stutter, and the same write runs again whenever the callback reports a state that is already saved. The switches should respond without waiting on disk, and a toggle that changes nothing should not write at all. The saved values must stay exactly as today: "true" or "false" under the same four keys, visible to the rest of the app at once.

Each of the four SlipButton listeners in init does the same thing with a different key. It takes a fresh editor from iftuisong, puts "true" or "false" depending on CheckState, and calls commit(). The existing comment on the first listener spells out the consequence: commit writes to disk synchronously on the UI thread before the callback returns. So every touch that ends in OnChanged blocks the main thread on a file write of the whole "iftuisong" preferences file. That is the hot path of this screen. It is the only thing the user does here besides pressing back.

The cost comes from two things. The first is the synchronous write itself. commit() serialises the preferences, writes the file and waits for it before it returns a boolean, and every listener here ignores that boolean. The second is that nothing checks whether the value actually changes. The listener writes even when the stored string already equals what it is about to put. A custom toggle like SlipButton probably reports the state at the end of every gesture, not only on a real flip. If so, a tap or a short drag that snaps back to the same side still costs a full disk write.

I want the listeners to stop waiting on disk and to skip writes that change nothing. Android already provides the first half: apply() on the editor updates the in-memory map of the SharedPreferences at once and queues the file write on a background thread. Any code in the process that reads iftuisong right after the toggle sees the new value immediately, just as it does after commit(). Only the moment the bytes reach the file moves off the UI thread. The framework also waits for queued apply() writes when an activity stops, so finishing the screen right after a toggle still leaves the value on disk. We lose commit()'s return value, but no caller ever read it.

For the second half, I compare before writing. The value to store is "true" when CheckState is set and "false" otherwise. If iftuisong.getString(key, "") already equals it, the helper returns without creating an editor. The read is an in-memory map lookup, far cheaper than any write.

The code itself suggests other approaches, and I don't want them. I could collect the four states in fields and write them once in onPause or when back_btn calls finish(). That batches the work, but a process killed before onPause would lose the toggle. It would also change when other parts of the app see the new value. Right now they see it the moment the switch moves. I could also keep commit() and push it onto a thread of my own. That just rebuilds what apply() already does, and it has worse ordering guarantees when two switches are flipped quickly one after the other. apply() keeps writes to the same file in order.

Since all four listeners need the same change, I don't want to make it four times inside four copies of the same if/else. I add one private method to the activity that takes the key and CheckState, skips the write when the stored value matches, and otherwise fills edit and calls apply(). Each listener body shrinks to its existing println followed by a call with its own key: SHUIKANLEWO, RENSHILAIXIN, ZHAOPINHUI and MEIRITUIJIAN. These are the same names that init reads, and the comment above the first listener already lists them. The println stays as it is, because I am not trying to change what the callbacks print. The edit field keeps its name and role as the editor built for each write, so its comment only needs "commits" turned into "applies" and a note that it is taken only for a real change.

Two more comments become false and need mending. The file header says each change commits its key at once. It should say that a real change is applied at once, and that a change to a value already stored writes nothing. The comment inside the first listener about commit writing synchronously before the callback returns goes away with that commit() call. Its point about durability moves into the helper's own comment, described in terms of apply().

The stored format does not move. The strings are still exactly "true" and "false", under the same keys, in the same "iftuisong" file opened with MODE_PRIVATE. The loading code in init still treats only an exact "false" as off, so every default stays on. Code elsewhere that probably reads these keys to decide which pushes to show gets the same strings it gets today.

Take a fresh install where no key is stored and the user turns the daily recommendation switch off. Today OnChanged(false) puts "false" under MEIRITUIJIAN and commit() blocks until the file is written. With the new helper, getString returns "", which is not "false", so it puts "false" and calls apply(). The stored value is the same, and a read of MEIRITUIJIAN straight afterwards gives "false" in both cases, but the callback returns without waiting on the file.

Now take SHUIKANLEWO already stored as "false" and a touch that leaves the switch off, with OnChanged(false) still firing. Today that builds an editor, puts "false" again and commits, which rewrites the file with the same contents. With the new helper, the stored "false" equals the wanted "false", so it returns at once. No editor, no write, and the stored value stays "false" as before.

A missing key followed by OnChanged(true) deserves a look, because init shows the switch on in that case. Should the helper skip that write? It compares against "", not against "true", so it still stores "true", exactly as today. I keep the default of getString at "" rather than "true" so that a switch shown on by default is still recorded explicitly the first time the user touches it. Nothing that depends on the key being present changes.

Since the listeners run on the UI thread, only one of them runs at a time. The helper sets the edit field and uses it within the same call, so sharing that field across the four switches is no riskier than it is now. Rapid toggling of one switch leaves the last applied value in memory at once, and apply() keeps the queued file writes in order, so the file ends with the last state too.

The activity test that starts MessageSettingActivity is the natural place to pin this down. After driving a switch's OnChanged with false, getSharedPreferences("iftuisong", MODE_PRIVATE).getString of that key should return "false" immediately, with no wait, which proves the in-memory update. Driving it with true should give "true". Firing the same state twice should leave the value unchanged. A fresh start with no keys should still show all four switches on, and a stored "false" should still show its switch off, so the loading path stays covered as well.

@@ -2,7 +2,9 @@
  * Shows four slide switches for message push settings and keeps each one in the "iftuisong"
  * preferences as the string "true" or "false" under its own key. init first sets each switch from
  * its stored value and only then attaches the listeners, so loading the saved state writes nothing
- * back. Each change commits its key at once.
+ * back. Each real change applies its key at once: the in-memory preferences update before the
+ * listener returns and the file is written in the background. A change to the value already
+ * stored writes nothing.
  */
 package com.seldetor.kfgrapp.activity;
 
@@ -29,8 +31,8 @@
 	private SlipButton cb_message_read_resume,cb_message_manager_letter,cb_recruitment,cb_message_recommended_daily;
 	private SharedPreferences iftuisong;
 	/**
-	 * Replaced with a new editor on every change; each write commits itself, so nothing is carried
-	 * between changes.
+	 * Replaced with a new editor on every real change; each write applies itself, so nothing is
+	 * carried between changes.
 	 */
 	private SharedPreferences.Editor edit;
 	
@@ -73,18 +75,7 @@
 			public void OnChanged(boolean CheckState) {
 
 				System.out.println("++++++++++++"+CheckState);
-				if(CheckState){
-
-					edit = iftuisong.edit();
-					edit.putString("SHUIKANLEWO", "true");
-					// commit writes to disk synchronously on the UI thread before the callback
-					// returns, so the value is saved even if the screen closes right after.
-					edit.commit();
-				}else{
-					edit = iftuisong.edit();
-					edit.putString("SHUIKANLEWO", "false");
-					edit.commit();
-				}
+				saveSwitchState("SHUIKANLEWO", CheckState);
 
 			}
 		});
@@ -94,15 +85,7 @@
 			@Override
 			public void OnChanged(boolean CheckState) {
 				System.out.println("++++++++++++"+CheckState);
-				if(CheckState){
-					edit = iftuisong.edit();
-					edit.putString("RENSHILAIXIN", "true");
-					edit.commit();
-				}else{
-					edit = iftuisong.edit();
-					edit.putString("RENSHILAIXIN", "false");
-					edit.commit();
-				}
+				saveSwitchState("RENSHILAIXIN", CheckState);
 			}
 		});
 
@@ -111,15 +94,7 @@
 			@Override
 			public void OnChanged(boolean CheckState) {
 				System.out.println("++++++++++++"+CheckState);
-				if(CheckState){
-					edit = iftuisong.edit();
-					edit.putString("ZHAOPINHUI", "true");
-					edit.commit();
-				}else{
-					edit = iftuisong.edit();
-					edit.putString("ZHAOPINHUI", "false");
-					edit.commit();
-				}
+				saveSwitchState("ZHAOPINHUI", CheckState);
 			}
 		});
 
@@ -128,19 +103,26 @@
 			@Override
 			public void OnChanged(boolean CheckState) {
 				System.out.println("++++++++++++"+CheckState);
-				if(CheckState){
-					edit = iftuisong.edit();
-					edit.putString("MEIRITUIJIAN", "true");
-					edit.commit();
-				}else{
-					edit = iftuisong.edit();
-					edit.putString("MEIRITUIJIAN", "false");
-					edit.commit();
-				}
+				saveSwitchState("MEIRITUIJIAN", CheckState);
 			}
 		});
 
 		
+	}
+	/**
+	 * Stores one switch state as "true" or "false" under key. Nothing is written when the stored
+	 * value already matches. A real change goes through apply(), which updates the in-memory
+	 * preferences before returning and writes the file in the background instead of blocking the
+	 * UI thread; queued writes are still finished when the screen stops.
+	 */
+	private void saveSwitchState(String key, boolean CheckState) {
+		String value = CheckState ? "true" : "false";
+		if (value.equals(iftuisong.getString(key, ""))) {
+			return;
+		}
+		edit = iftuisong.edit();
+		edit.putString(key, value);
+		edit.apply();
 	}
 	@Override
 	public void onClick(View v) {
